When the main thread falls behind the GL thread, CameraController queues one main-thread callback for every camera frame with changes. Once the main thread is free, the listener is walked through every outdated camera position, while getUiState already holds the newest one, so the two disagree during those callbacks. We want the main thread to have at most one camera update waiting, always the newest, with the UI state matching the camera the listener is told about. Overtaken frames should be skipped, and frames from before a model change must still be dropped.

The weak point is how a finished frame travels from the GL thread to the main thread. For each frame that has changes, notifyFrame remembers animateVersion in startVersion and hands uiExecutor a fresh lambda holding that frame. Nothing in that path looks at whether an earlier lambda is still waiting. If the main thread is busy for a while, the number of queued lambdas grows with the number of frames drawn in the meantime.

That backlog is wasteful, but it also gives wrong pairs of values. Each lambda calls isCurrent, which copies renderThreadState into uiThreadState, and then passes frame.camera to the listener. The render state is shared and always reflects the latest frame, whereas frame.camera belongs to the frame the lambda was made for. So the first lambda of a backlog brings the UI state all the way forward and then announces an old camera.

Take three frames with cameras A, B and C, all prepared under version 3, while the main thread is occupied. Today three lambdas run one after another. Each one finds version 3 still current and copies a render state that holds C. The listener hears A, then B, then C, and if it calls getUiState during the first two calls it finds C there. With the new handover there is one delivery: the UI state becomes C and the listener hears C, once.

I want a single slot instead of a queue. The GL side puts its frame into pendingFrame, replacing whatever is there, and the main side empties the slot. A camera position is a state and not an event, so a listener that learns the newest one has lost nothing it could still act on. A listener that counts calls or wants every intermediate position would notice the difference, and for that reason the comment on setListener has to say that overtaken frames are skipped.

A filled slot can also serve as the sign that a delivery is on its way. If pendingFrame is null when a frame arrives, nothing is queued and a delivery must be requested; otherwise the waiting delivery will pick up the replacement. I prefer that to a separate boolean, because two fields saying the same thing can drift apart. It does require that taking the frame and emptying the slot happen together, which takePendingFrame does under the lock.

The order inside notifyFrame matters. I ask the executor first and fill the slot afterwards, both while holding the monitor. The main thread cannot get into takePendingFrame before the monitor is released, so it never finds an empty slot. If the executor refuses the task by throwing, the slot stays null and the next frame tries again. Filling the slot first would leave it occupied with no delivery behind it, and every later frame would be stored and never announced.

An alternative is to keep the lambdas and give each frame its own copy of the world state, so that the UI state and the camera would agree frame by frame. That cures the mismatch but keeps the backlog, and it copies a CameraWorldState per frame. Another is to have each lambda compare its frame against the latest one and return early. That stops the outdated calls but still posts one task per frame, so the single slot is both simpler and cheaper.

Dropping frames from before a model change has to survive. The slot therefore stores the version next to the frame, in a small PendingFrame class, and takePendingFrame compares it with the current version as isCurrent does now. The comparison moves inside the same synchronized block as the copy. The version changes on the main thread as far as I know, so this is probably not a repair, but one block is easier to reason about than a check followed by a lock.

Here is that case with values. Frames A and B are prepared under version 3, and then the model moves to version 4 before the main thread gets to them. Today two lambdas run and both return early. In the new form one delivery takes B, sees 3 against 4, and leaves the UI state and the listener alone. If a frame D with changes arrives under version 4 before that delivery runs, it replaces B, and the delivery already waiting announces D.

Frames without changes still return early in notifyFrame, and they must not clear the slot. Suppose a frame with camera C is waiting and the next frame has no changes: C has not been announced yet, so it has to stay. The delivery then copies a render state that probably still holds C, since an unchanged frame should not move the camera.

The copy is only trustworthy if nobody alters the render state halfway through it. updateViewportSize calls renderThreadState.update() off the main thread without taking the monitor, so it can overlap with the copyFrom that isCurrent performs under it. I bring that one call under the same monitor. The task posted to uiExecutor after it stays outside, as it only concerns the UI state on the main thread.

I take the monitor in notifyFrame explicitly, even if onAnimate already holds it at that point, because Java monitors are reentrant and the method is then correct on its own. The listener is called from deliverPendingFrame after takePendingFrame has returned, so no lock is held during foreign code. A listener that throws does no lasting harm either: the slot is already empty and the next frame with changes queues a new delivery.

No public signature moves. MapReadyController receives two objects of this class, one as worldStateProvider and one as temporaryWorldStateProvider, and each keeps its own slot because the field belongs to the instance. What a caller can notice is fewer onCameraChanged calls when the main thread lags, and a getUiState that agrees with the camera passed in. When the main thread keeps up, every changed frame finds the slot empty and is delivered as before.

A test should use an executor that holds its tasks until told to run them. It should pin down that several changed frames leave exactly one task, that running it yields a single listener call with the last camera, and that the UI state holds that camera at that moment. It should also cover a model change between frame and delivery, with and without a newer frame following, an unchanged frame after a changed one, and a second round after the slot has been emptied, to show that deliveries do not stop after the first.

@@ -19,6 +19,10 @@
  *
  * <p>Camera animations are stepped on the GL thread in {@link #onAnimate}. Changes to the camera
  * are then passed back to the main thread, where the UI state is updated and the listener is told.
+ *
+ * <p>At most one frame waits for the main thread at any time. If the main thread falls behind, each
+ * newer frame replaces the waiting one, so the listener is told of the newest camera only and the
+ * UI state always matches what it is told.
  */
 public class CameraController
     implements AnimationCallback {
@@ -28,7 +32,12 @@
 
   private final CameraWorldState uiThreadState;
 
-  /** The last state prepared by the GL thread and consumed by the main thread. */
+  /**
+   * The last state prepared by the GL thread and consumed by the main thread.
+   *
+   * <p>Changed and copied only while holding the lock on this controller, so that the main thread
+   * never copies a state that is half updated.
+   */
   private final CameraWorldState renderThreadState;
   private final Executor uiExecutor;
   private final ThreadChecker uiThreadChecker;
@@ -50,6 +59,14 @@
    * <p>It is zero before the first frame.
    */
   private long animateVersion;
+
+  /**
+   * The newest frame with changes that the main thread has not taken yet, or null if there is none.
+   *
+   * <p>Guarded by the lock on this controller. It is non-null exactly while a call of
+   * {@link #deliverPendingFrame} is queued on the main thread.
+   */
+  private PendingFrame pendingFrame;
 
   private MapController listener;
 
@@ -89,11 +106,16 @@
 
     version = 0L;
     animateVersion = 0L;
+    pendingFrame = null;
     listener = null;
   }
 
   /**
    * Must be called on the UI thread. A null listener is allowed; frames then reach nobody.
+   *
+   * <p>The listener is not told of every frame. Frames that are overtaken by a newer one before the
+   * main thread gets to them are skipped. While the listener is being told of a camera,
+   * {@link #getUiState} already reflects it.
    */
   public final void setListener(MapController listener) {
     uiThreadChecker.checkIsOnThread();
@@ -122,7 +144,10 @@
     // The render state is updated on the calling thread. The UI state is updated later, on the
     // main thread, from the view's size at that moment.
     uiThreadChecker.checkIsNotOnThread();
-    renderThreadState.update();
+    // The lock keeps the main thread from copying the render state in the middle of the update.
+    synchronized (this) {
+      renderThreadState.update();
+    }
     uiExecutor.execute(
         () -> {
           uiThreadChecker.checkIsOnThread();
@@ -146,46 +171,67 @@
   }
 
   /**
-   * Returns true if and only if the given version is the most recent version of the model. In that
-   * case the UI state is updated from the render state.
-   */
-  private final boolean isCurrent(long version) {
-    uiThreadChecker.checkIsOnThread();
-    if (this.version != version) {
-      return false;
-    }
-    // The render state is copied only for the current version, so a stale frame cannot overwrite
-    // UI state that reflects a newer model.
-    synchronized (this) {
+   * Takes the waiting frame and updates the UI state from the render state to match it.
+   *
+   * <p>Returns null, and leaves the UI state alone, if the model changed after the frame was
+   * prepared. In either case no frame is waiting afterwards, so the next frame with changes queues
+   * a new delivery.
+   */
+  private final PendingFrame takePendingFrame() {
+    uiThreadChecker.checkIsOnThread();
+    // The frame is taken and the render state copied under one lock. The GL thread therefore
+    // cannot move the render state on to a newer camera in between.
+    synchronized (this) {
+      PendingFrame frame = pendingFrame;
+      pendingFrame = null;
+      // The render state is copied only for the current version, so a stale frame cannot overwrite
+      // UI state that reflects a newer model.
+      if (frame.version != version) {
+        return null;
+      }
       uiThreadState.copyFrom(renderThreadState);
-    }
-    return true;
-  }
-
+      return frame;
+    }
+  }
+
+  /** Tells the listener of the newest frame. Runs on the main thread, once per queued delivery. */
+  private final void deliverPendingFrame() {
+    uiThreadChecker.checkIsOnThread();
+    PendingFrame frame = takePendingFrame();
+    if (frame == null) {
+      return;
+    }
+    // The listener is called without holding the lock, so it cannot hold up the GL thread.
+    MapController listener = this.listener;
+    if (listener != null) {
+      listener.onCameraChanged(frame.update.camera);
+    }
+  }
+
+  /**
+   * Leaves a frame for the main thread, in place of any frame that is still waiting there. A
+   * delivery is queued only if none is queued already.
+   */
   private final void notifyFrame(CameraUpdateBuilder frame) {
     Preconditions.requireNonNull(frame);
 
     // Must be called on the GL thread.
     uiThreadChecker.checkIsNotOnThread();
 
-    // Only frames with changes are passed on.
+    // Only frames with changes are passed on. A frame without changes leaves the waiting one as is.
     if (!frame.hasChanges) {
       return;
     }
 
-    // The frame is dropped on the main thread if the model changed after it was prepared.
-    long startVersion = animateVersion;
-    uiExecutor.execute(
-        () -> {
-          uiThreadChecker.checkIsOnThread();
-          if (!isCurrent(startVersion)) {
-            return;
-          }
-          MapController listener = this.listener;
-          if (listener != null) {
-            listener.onCameraChanged(frame.camera);
-          }
-        });
+    synchronized (this) {
+      // The delivery cannot take the frame before the lock is released, so it is safe to queue it
+      // first. If the executor refuses it, no frame is left waiting and the next one tries again.
+      if (pendingFrame == null) {
+        uiExecutor.execute(this::deliverPendingFrame);
+      }
+      // The frame is dropped on the main thread if the model changed after it was prepared.
+      pendingFrame = new PendingFrame(frame, animateVersion);
+    }
   }
 
   /** Prepares any changes to the camera as part of a frame. Called from the GL thread. */
@@ -209,7 +255,8 @@
       // The render state keeps the camera just produced, so the next frame builds on it.
       renderThreadState.setCamera(endFrameState.camera, endFrameState.cameraTime);
 
-      // Notify the main thread controller to update itself:
+      // Leave the frame for the main thread, which updates itself from the newest one. The builder
+      // is a copy, as the end frame state is reused for the next frame:
       notifyFrame(new CameraUpdateBuilder(endFrameState));
       cameraSourceController.startPending();
     }
@@ -220,4 +267,18 @@
   public final CameraState getCameraState() {
     return cameraSourceController.getCameraState();
   }
+
+  /** A frame with changes that waits for the main thread. */
+  private static final class PendingFrame {
+    /** The update that the GL thread prepared for the frame. */
+    private final CameraUpdateBuilder update;
+
+    /** The version of the model that the frame was prepared from. */
+    private final long version;
+
+    private PendingFrame(CameraUpdateBuilder update, long version) {
+      this.update = update;
+      this.version = version;
+    }
+  }
 }
